The cost dialog can only be left by pressing OK or by the window's close button. It has no Cancel button and does not react to Escape, so the only keyboard-free way to back out is the title bar.

There is also a quiet side effect. If the cost text is not a number, OK fails, but it has already written the checkbox state into the specialist or study. Closing the dialog afterwards leaves that in-memory entity changed even though nothing was saved.

Please add an explicit Cancel button and make Escape cancel as well. Backing out must never change the edited entity.

Today the dialog has one button, okButton, labelled "ОК" and placed at AbsoluteConstraints(300, 170, 170, -1). Its anonymous ActionListener branches on mode (11, 13 or 15). For the selected entity it first calls setDefaultInclude with the checkbox state, then setCost(parseCost()), then ExaminationDao.saveOrUpdateEntity. After that it sets confirmed to true and disposes the dialog. The only other way out is the window decoration, which works through setDefaultCloseOperation(DISPOSE_ON_CLOSE) and leaves confirmed false.

The missing Cancel is the visible gap. A modal price editor that can only be dismissed through the title bar is awkward. Escape, the key people reach for to back out of a modal box, does nothing at all. Callers already treat a false confirmed as "the user backed out": they refresh their table rows only when confirmed is true. So the dialog's contract already has a cancel outcome; it just has no control that produces it on purpose.

The second problem sits in the order of the OK handler and already matters when the window is closed. parseCost throws NumberFormatException from Float.parseFloat when the text is not a number. Its own comment says this leaves the handler before saveOrUpdateEntity runs or the dialog closes. But by the time parseCost is called, the setDefaultInclude line has already run.

Take a specialist with defaultInclude true. The user unticks the box, types "abc" into the cost field and presses OK. Under the present lines, setDefaultInclude(false) runs, parseCost throws, and the exception escapes the listener. Nothing is saved, confirmed stays false and the dialog stays open. If the user then closes the dialog, the caller's specialist object now says false while the database still says true. That object is the same instance the caller handed to showSpecialist. "Cancel leaves the entity alone" would be false unless this is fixed too.

The fix for the ordering is to parse first. I move the body of the OK listener into a private confirm() method whose first statement is Float cost = parseCost(). The branches then call setDefaultInclude and setCost(cost) and save as before. Now, with the same input "abc", the exception leaves confirm before any setter runs, so the specialist keeps defaultInclude true. With valid input such as "150,5", parseCost returns 150.5f exactly as now. The specialist gets that cost and the checkbox state, is saved, confirmed becomes true and the dialog is disposed. The valid path is observably unchanged: same setters, same values, same save call, same order of confirmed and dispose. The only difference is that the parse happens before the setters instead of between them.

I considered leaving the listener body inline and only reordering it there. But Cancel and Escape both need a shared exit, and putting confirm and cancel side by side as methods makes the two outcomes read as a pair. The OK listener and the new Cancel listener each become a one-line call. I also considered catching NumberFormatException and showing a message box. That would change what happens on bad input in a way this task does not ask for, and the dialog staying open on a bad number is already the documented behaviour of parseCost. I keep that behaviour and only make it side-effect free.

cancel() sets confirmed to false and disposes the dialog. The assignment is technically redundant, because each show method resets confirmed to false and only confirm sets it to true, immediately before disposing. I still keep it so the method states its outcome on its own. Since the dialog is modal, dispose ends the blocking setVisible(true) inside showSpecialist or showStudy, and the caller then reads false. That is the same outcome as the close button today.

The Cancel button, cancelButton, is labelled "Отмена" to match the Russian labels already in the dialog. It goes on the same row as OK at AbsoluteConstraints(120, 170, 170, -1). OK spans x 300 to 470, so Cancel spans 120 to 290 and leaves a ten-pixel gap. Both buttons stay inside the 482-pixel-wide panel that the GroupLayout fixes. The button is created alongside okButton in initComponents and declared next to okButton in the fields, following how the other components are built.

For Escape I bind on the root pane rather than on a single component. The binding goes into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. That key maps in the action map to an AbstractAction that calls cancel(). WHEN_IN_FOCUSED_WINDOW means the key works whether focus is on the cost field, the checkbox or a button. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The class-level SuppressWarnings("serial") already covers the anonymous AbstractAction. I deliberately do not make OK the default button for Enter. The cost field is a NumberField that may handle Enter itself, and that is a separate decision.

I leave mode 15 and the additionalService branch in place, just moved into confirm with the same parse-first order. No show method sets that mode yet, but the branch must keep doing what it does if something in the package assigns the field and mode. The window close operation also stays DISPOSE_ON_CLOSE. It now ends the wait the same way Cancel and Escape do, and I adjust its comment to say so.

Several comments become stale and need mending. The class comment describes only OK and the close button. The confirmed field comment says a dialog closed with its window button reports false. The comment in showSpecialist says the call returns after OK or the close button. The parseCost comment says a bad number leaves the OK handler before saveOrUpdateEntity runs. The first three now get the Cancel button and Escape, and the parseCost comment gets the stronger guarantee that no setter runs. The comment about confirmed being set only after saveOrUpdateEntity returns moves with the code into confirm.

Callers need no changes. The public fields specialist, study and confirmed, and the methods showSpecialist and showStudy, keep their names and meaning. Code that creates the dialog, calls a show method and checks confirmed behaves the same, and now also sees false after Cancel or Escape. The UI tests look the dialog up by class through a window predicate. An extra button does not change that lookup, though a test that counts buttons or searches by text would now find two.

A test should pin down four things. Pressing Cancel, or sending Escape to the dialog, leaves confirmed false and the dialog disposed. A specialist shown with cost 100.0 and defaultInclude true keeps both values after the user edits the field and cancels. With "abc" in the field and the box unticked, OK keeps the dialog open, and Cancel afterwards leaves defaultInclude true on the entity. With "150,5" and OK, the entity ends up with cost 150.5f and confirmed is true.

@@ -2,9 +2,11 @@
  * Edits the cost and default-inclusion flag of one specialist or study in a modal dialog, and
  * saves the edited entity on OK. showSpecialist or showStudy records in mode which entity is being
  * edited, fills the cost field and checkbox from it, and then blocks in setVisible until the
- * dialog is disposed. The OK handler reads mode to pick the entity, writes the parsed cost and
- * checkbox state into it, passes it to ExaminationDao.saveOrUpdateEntity and sets confirmed.
- * Callers read confirmed after the show call returns; closing the window leaves it false.
+ * dialog is disposed. The OK handler parses the cost first, then reads mode to pick the entity,
+ * writes the cost and checkbox state into it, passes it to ExaminationDao.saveOrUpdateEntity and
+ * sets confirmed. The Cancel button, the Escape key and the window's close button all dispose the
+ * dialog without touching the entity. Callers read confirmed after the show call returns; it
+ * stays false unless OK completed.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -41,8 +47,8 @@
     public  Study study;
     AdditionalService additionalService;
     /**
-     * Reset to false at each show call and set to true only by the OK handler, so a dialog closed
-     * with its window button reports false.
+     * Reset to false at each show call and set to true only by the OK handler, so a dialog left
+     * with Cancel, the Escape key or its window button reports false.
      */
     public  boolean confirmed = false;
 
@@ -79,8 +85,8 @@
         } else {
             includeCheckBox.setSelected(spec.getDefaultInclude());
         }
-        // Because the dialog is modal, this call returns only after the OK handler or the close
-        // button has disposed it.
+        // Because the dialog is modal, this call returns only after the OK handler, the Cancel
+        // button, the Escape key or the close button has disposed it.
         setVisible(true);
     }
 
@@ -106,8 +112,8 @@
     /**
      * Returns null for a blank or whitespace-only field, so the entity's cost is cleared.
      * Otherwise a comma is accepted as the decimal separator, so "150,5" becomes 150.5f. Text that
-     * is not a number makes Float.parseFloat throw NumberFormatException, which leaves the OK
-     * handler before saveOrUpdateEntity runs or the dialog closes.
+     * is not a number makes Float.parseFloat throw NumberFormatException, which leaves confirm
+     * before any setter or saveOrUpdateEntity runs, and before the dialog closes.
      */
     private Float parseCost() {
         if (costField.getText().trim().isEmpty()) {
@@ -115,6 +121,40 @@
         }
         float min = Float.parseFloat(costField.getText().replace(",", "."));
         return min;
+    }
+
+    /**
+     * Handles OK. The cost is parsed before any setter runs, so text that is not a number leaves
+     * the entity exactly as it was and the dialog open.
+     */
+    private void confirm() {
+        Float cost = parseCost();
+        if (mode == 11) {
+            specialist.setDefaultInclude(includeCheckBox.isSelected());
+            specialist.setCost(cost);
+            ExaminationDao.saveOrUpdateEntity(specialist);
+        } else if (mode == 13) {
+            study.setDefaultInclude(includeCheckBox.isSelected());
+            study.setCost(cost);
+            ExaminationDao.saveOrUpdateEntity(study);
+        } else if (mode == 15){
+            additionalService.setDefaultInclude(includeCheckBox.isSelected());
+            additionalService.setCost(cost);
+            ExaminationDao.saveOrUpdateEntity(additionalService);
+        }
+        // Set only after saveOrUpdateEntity has returned, so a caller that sees confirmed
+        // true knows the save call completed.
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Handles the Cancel button and the Escape key: closes the dialog without writing to or
+     * saving the edited entity, so the show call returns with confirmed false.
+     */
+    private void cancel() {
+        confirmed = false;
+        dispose();
     }
     
     private  void initComponents() {
@@ -124,9 +164,11 @@
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
         okButton = new JButton();
+        cancelButton = new JButton();
         costField = new NumberField();
         includeCheckBox = new JCheckBox();
-        // DISPOSE_ON_CLOSE ends the modal wait on close without running the OK handler.
+        // DISPOSE_ON_CLOSE ends the modal wait on close without running the OK handler, the same
+        // way the Cancel button and the Escape key do.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setMinimumSize(new Dimension(495, 245));
         setPreferredSize(new Dimension(495, 245));
@@ -146,26 +188,29 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public  void actionPerformed(ActionEvent evt) {
-                if (mode == 11) {
-                    specialist.setDefaultInclude(includeCheckBox.isSelected());
-                    specialist.setCost(parseCost());
-                    ExaminationDao.saveOrUpdateEntity(specialist);
-                } else if (mode == 13) {
-                    study.setDefaultInclude(includeCheckBox.isSelected());
-                    study.setCost(parseCost());
-                    ExaminationDao.saveOrUpdateEntity(study);
-                } else if (mode == 15){
-                    additionalService.setDefaultInclude(includeCheckBox.isSelected());
-                    additionalService.setCost(parseCost());
-                    ExaminationDao.saveOrUpdateEntity(additionalService);
-                }
-                // Set only after saveOrUpdateEntity has returned, so a caller that sees confirmed
-                // true knows the save call completed.
-                confirmed = true;
-                dispose();
+                confirm();
             }
         });
         panel.add(okButton, new AbsoluteConstraints(300, 170, 170, -1));
+
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public  void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        panel.add(cancelButton, new AbsoluteConstraints(120, 170, 170, -1));
+
+        // Escape cancels wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public  void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         costField.setText("sMoneyTextField1");
         panel.add(costField, new AbsoluteConstraints(90, 90, 270, -1));
@@ -189,6 +234,7 @@
     }
 
     private  JButton okButton;
+    private  JButton cancelButton;
 
     private  JPanel panel;
     JLabel titleLabel;
